The jump flag on an animatable path only ever turns on. Once any frame of an interpolation produces a triplet whose y1 and y2 are more than 2 apart, the flag stays true for every later frame and every later animation of that path, even after the blended values have closed up again. The flag should describe only the triplets written by the latest interpolate call. Then a path that settles into a smooth shape stops being treated as jumpy, and a path with no triplets at all reports no jump.

Today `interpolate` blends two paths into `points` in three loops. The first handles the triplets both arrays share. The second grows surplus target triplets out of the source's last triplet. The third shrinks surplus source triplets toward the target's last triplet. Each loop ends its body with `hasJump |= Math.abs(points[i + 1] - points[i + 2]) > 2;`. Nothing in the method ever assigns false to `hasJump`, and the field comment says so outright: interpolate only ORs into it and never clears it. The flag starts false at construction and can only go one way.

That clashes with how the rest of the method treats a frame. The array is reused across frames of equal length, the range fields are overwritten from the target on every call, and every slot of `points` is rewritten each time. So `points` always describes the current frame. `hasJump` describes the union of every frame the object has ever produced. Anything that reads the flag to choose how to draw the path, and it exists to be read, will keep taking the jump branch long after the jump has gone.

A concrete case: one frame blends a triplet to y1=0, y2=10. The difference is 10, above 2, so `hasJump` becomes true. A later frame of the same path blends that triplet to y1=5, y2=5 and every other triplet to equal y values. Under the present lines the flag is still true. Under the new lines it is false, because the later frame alone decides it. The other direction already works: a frame with y1=0, y2=10 after a smooth one yields true either way.

Empty arrays show the same problem in its plainest form. When both `from.points` and `to.points` have length 0, none of the three loops runs, so today the flag keeps whatever an earlier call left in it. A path with no triplets cannot have a jump, so the correct answer is false, and that is what a per-call computation gives.

I want the flag computed fresh on every call. One option is to assign `hasJump = false` at the top of `interpolate` and keep the ORs. I prefer to gather the result in a local `jump`, start it at false, and assign `hasJump = jump` once at the end. The field then changes in one place, to the finished answer for the frame, and never holds a half-built value partway through the loops. Another option is to have each subclass clear the flag before calling `super.interpolate`. That would leave the base class wrong and push the fix onto every subclass. The base class should own it.

The three loops repeat the same four statements with different sources for the six inputs: three blend assignments and the jump test. I want the jump test to exist in exactly one place so that it cannot drift between the loops. So I fold those statements into a private helper, `blendTriplet`. It takes the index, the source triplet, the target triplet and both weights. It writes the three blended values into `points` at that index and returns whether the blended y1 and y2 are more than 2 apart. Each loop body becomes a single `jump |= blendTriplet(...)` call. The shared loop passes both arrays' triplets. The growing loop passes the saved source anchor `x`, `y1`, `y2` with the target triplet. The shrinking loop passes the source triplet with the saved target anchor. Those anchors are still read before each loop, as now.

The blending itself does not change. The helper calls `interpolateValue` with the same argument order as the present lines: source value, `fm`, target value, `tm`. NaN inputs are still treated as 0. At tm=0.25 an x going from 10 to 20 still gives 12.5. The threshold stays a strict "greater than 2" on the absolute difference of the blended y values. Loop bounds, the step of 3, the reallocation check and the copying of `interpolatedValue`, `endIndex` and `stride` from the target are all untouched. Only the lifetime of the flag changes.

Callers see exactly one difference. After `interpolate` returns, `hasJump` is true only if some triplet written by that call has y1 and y2 more than 2 apart. Before, it was true if any call ever had one. `BaselinePath` overrides `interpolate` and calls `super.interpolate(f, t, tm)`. It probably reads the flag afterwards, and it gets the per-frame value. If it ever sets `hasJump` itself before calling super and counts on it surviving, that reliance breaks. That still has to be checked, but the documented purpose of the flag does not support such a use. `CategoryAxis.getExtent` only writes `stride`, `interpolatedValue` and `endIndex`, and those are unaffected.

The field comment has to change, because "only ORs into it and never clears it" will be false. The new comment says the flag is recomputed on every call from the triplets just written and describes only the current frame. The class header comment does not mention the flag, so it stays correct. I also give the helper a short comment in the style of `interpolateValue`.

A test should build two paths of equal length, with the target's triplets at y1=0, y2=10. Interpolating at tm=1 should set the flag. A second call on the same object, with targets whose y1 equals y2 everywhere, should clear it. A call with two empty source and target arrays should leave it false even after a previous jumpy frame. Another case should use a longer target so the growing loop runs, with only a surplus triplet jumping, to confirm that loop still contributes to the flag. A mirror case should check the shrinking loop. A difference of exactly 2 should not count as a jump. The blended values should match the present results for the same inputs, NaN cases included.

One property of the present code stays as it is and is worth noting. The flag is computed from blended values, not copied from the source or target path. At tm=0.5 between a source pair y1=0, y2=0 and a target pair y1=0, y2=4, the blended pair is 0 and 2. That is not a jump, even though the target on its own would be. That is the documented meaning of "blended triplet", and I keep it.

@@ -20,8 +20,8 @@
     public int        endIndex;
     public float      stride;
     /**
-     * Set when any blended triplet has y1 and y2 more than 2 apart. interpolate only ORs into it
-     * and never clears it.
+     * Set when any blended triplet has y1 and y2 more than 2 apart. interpolate recomputes it on
+     * every call from the triplets it has just written, so it describes only the current frame.
      */
     public boolean hasJump = false;
 
@@ -35,6 +35,18 @@
             tt = 0;
         
         return (ft * fm) + (tt * tm);
+    }
+
+    /**
+     * Writes the blend of a source triplet and a target triplet at index i of points and reports
+     * whether the blended y1 and y2 end up more than 2 apart.
+     */
+    private boolean blendTriplet(int i, float fx, float fy1, float fy2,
+                                 float tx, float ty1, float ty2, float fm, float tm) {
+        points[i + 0] = interpolateValue(fx, fm, tx, tm);
+        points[i + 1] = interpolateValue(fy1, fm, ty1, tm);
+        points[i + 2] = interpolateValue(fy2, fm, ty2, tm);
+        return Math.abs(points[i + 1] - points[i + 2]) > 2;
     }
 
     @Override
@@ -57,11 +69,11 @@
         
         int fc = from.points.length;
         int tc = to.points.length;
+        // Collected for this frame only, so a jump left over from an earlier frame cannot survive.
+        boolean jump = false;
         for(int i=0, l=Math.min(fc, tc); i<l; i+=3) {
-            points[i + 0] = interpolateValue(from.points[i + 0], fm, to.points[i + 0], tm);
-            points[i + 1] = interpolateValue(from.points[i + 1], fm, to.points[i + 1], tm);                          
-            points[i + 2] = interpolateValue(from.points[i + 2], fm, to.points[i + 2], tm);
-            hasJump |= Math.abs(points[i + 1] - points[i + 2]) > 2;
+            jump |= blendTriplet(i, from.points[i + 0], from.points[i + 1], from.points[i + 2],
+                                 to.points[i + 0], to.points[i + 1], to.points[i + 2], fm, tm);
         }
         
         // The target has more triplets, so the new ones grow out of the source's last triplet. For
@@ -72,10 +84,8 @@
             float y2 = fc > 0 ? from.points[fc - 1] : 0;
 
             for(int i=fc; i<tc; i+=3) {
-                points[i + 0] = interpolateValue(x, fm, to.points[i + 0], tm);
-                points[i + 1] = interpolateValue(y1, fm, to.points[i + 1], tm);                          
-                points[i + 2] = interpolateValue(y2, fm, to.points[i + 2], tm);
-                hasJump |= Math.abs(points[i + 1] - points[i + 2]) > 2;
+                jump |= blendTriplet(i, x, y1, y2,
+                                     to.points[i + 0], to.points[i + 1], to.points[i + 2], fm, tm);
             }
         }
 
@@ -87,12 +97,12 @@
             float y2 = tc > 0 ? to.points[tc - 1] : 0;
 
             for(int i=tc; i<fc; i+=3) {
-                points[i + 0] = interpolateValue(from.points[i + 0], fm, x, tm);
-                points[i + 1] = interpolateValue(from.points[i + 1], fm, y1, tm);                          
-                points[i + 2] = interpolateValue(from.points[i + 2], fm, y2, tm);
-                hasJump |= Math.abs(points[i + 1] - points[i + 2]) > 2;
+                jump |= blendTriplet(i, from.points[i + 0], from.points[i + 1], from.points[i + 2],
+                                     x, y1, y2, fm, tm);
             }
         }
+
+        hasJump = jump;
     }
 
     @Override
